Temporary passwords always come out as six characters drawn from all digits and lowercase letters. An installation whose password rule asks for more characters cannot use them. Members who copy one by hand also trip over 0 and o, or 1, i and l.

Let each installation configure, on the service bean, how long the temporary password is and whether those five look-alike characters are left out. With nothing configured, passwords must look as they do today. A configured length below six should be refused as soon as it is set, with a message stating the minimum and the value given.

The shape of a temporary password is fixed inside the generating method. A local variable holds the length, 6, and a condition in the loop holds the alphabet: codes 48 to 57 for the digits and 97 to 122 for the lowercase letters. Neither can be influenced from outside, so an installation that needs something else has to change the source. That is the gap I want to close.

Two needs follow from how such a password is used. A member receives it, probably in a message, and types it in. If the login or password form of an installation demands eight characters, a six-character value does not fit. And because the condition accepts every digit and every lowercase letter, a value may contain 0 next to o, or 1 next to l and i, which many fonts draw almost alike. A mistyped temporary password sends the member back to the start.

The class already receives its collaborator through a setter, setMemberBiz, which is probably how the container wires it. Two more properties of the same kind are the natural place for these choices: tempPasswordLength, an int, and excludeLookAlike, a boolean. Passing them as arguments of the generating method would be the other route, but that method carries @Override, so its contract lives in an interface, and every caller would then have to know the installation's policy. I leave the signature alone and keep the policy on the bean.

For the alphabet I considered a free-form string of characters to exclude. It is more flexible, but it brings a nasty failure: the loop only counts characters it keeps, so a string covering all 36 accepted characters would make it spin forever. Guarding against that needs extra validation for flexibility nobody obviously needs. A switch with a fixed set, 0, 1, i, l and o, always leaves 31 characters, eight digits and 23 letters, so the loop keeps making progress whatever is configured.

The length does need a check. With zero or a negative number the loop condition is false at once and the method would return an empty string, which is useless as a password and would only be noticed later. I take today's six as the minimum, so the option can lengthen the password and never shorten it. The setter throws IllegalArgumentException, with the minimum and the rejected value in the text. That is better than checking during generation, where the surrounding catch would turn it into a LecsException with code 00509 and hide a plain configuration mistake behind a data-processing error.

The defaults carry the compatibility promise. The length field starts at the minimum, 6, and the switch starts as false. A bean definition that mentions neither property therefore runs the loop until six characters are kept and accepts exactly the same codes as before. I also keep the drawing expression untouched, so the same sequence of random numbers yields the same password as today.

Some concrete draws show the difference. A nextDouble value of 0.0 gives code 48, the character 0. The present condition keeps it, and so does the new check with the switch off; with the switch on it is discarded and the loop draws again. A value of 0.8 gives 48 plus 60, code 108, the letter l, which is treated the same way. A value of 0.7 gives code 100, the letter d, which is kept in every configuration. A value of 0.2 gives code 63, a question mark, which is thrown away both now and afterwards.

For the length, the present code stops once cnt reaches 6 and there is no way to ask for more. With tempPasswordLength set to 10, the same loop runs until ten characters are kept. Setting 6 explicitly is allowed and equals the default, while setting 5 raises the exception and leaves the field at its previous value, since the assignment comes after the check.

The rejection loop becomes slightly less efficient with the switch on, because 31 of the 75 possible codes are accepted instead of 36. For six characters that is about 14.5 draws on average in place of 12.5, which does not matter for something done once per issued password. Picking an index from a prepared alphabet would avoid the waste, but it would also replace the way characters are drawn for everybody, and this option gives no reason to do that.

The acceptance test moves into a small private method, isUsableCode. Inline, the condition would combine two ranges with the switch and a lookup, and become hard to read. In the method, the ranges come first and decide whether the code is a digit or a lowercase letter at all; only then does the look-alike set matter. String.indexOf takes an int code, so the lookup needs no cast.

Several descriptions would become untrue if I left them. The method's Javadoc promises a six-character string, the remark above the generator speaks of six kept characters, and the one in the loop says every digit and lowercase code passes. Each has to describe the configured behaviour instead. The class description should also list the two properties with their defaults, because whoever edits the bean configuration will look there first.

A test should pin down four things. An unconfigured instance returns six characters, all digits or lowercase letters. With a length of 10, the result has ten characters. With the switch on, a large number of generated passwords contains none of 0, 1, i, l and o. A length of 5 throws IllegalArgumentException, and a password generated afterwards still has six characters. I set no upper limit; whether the member storage accepts a very long value still has to be checked by whoever chooses one.

@@ -19,6 +19,8 @@
  * MemberTempPasswordIssueServiceImpl.java
  * 
  *	@description : 임시비밀번호설정
+ *	  - tempPasswordLength : 임시비밀번호 길이 (기본 6, 6 이상만 허용)
+ *	  - excludeLookAlike : 혼동하기 쉬운 문자(0, 1, i, l, o) 제외 여부 (기본 false)
  *
  * </pre>
  */
@@ -27,11 +29,44 @@
 
 	private Log	log				= LogFactory.getLog(this.getClass());
 
+	/** 임시비밀번호 최소 길이 (기본값으로도 사용) */
+	private static final int	MIN_TEMP_PASSWORD_LENGTH	= 6;
+
+	/** 서로 혼동하기 쉬운 문자 */
+	private static final String	LOOK_ALIKE_CHARS	= "01ilo";
+
+	/** 임시비밀번호 길이 */
+	private int	tempPasswordLength	= MIN_TEMP_PASSWORD_LENGTH;
+
+	/** 혼동하기 쉬운 문자 제외 여부 */
+	private boolean	excludeLookAlike	= false;
+
 	/** set */
 	private MemberBiz	memberBiz;
 	
 	public void setMemberBiz(MemberBiz memberBiz) {
 		this.memberBiz = memberBiz;
+	}
+
+	/**
+	 * 임시비밀번호 길이를 설정한다.
+	 * 최소 길이보다 작은 값은 허용하지 않는다.
+	 * @param int tempPasswordLength
+	 */
+	public void setTempPasswordLength(int tempPasswordLength) {
+		if (tempPasswordLength < MIN_TEMP_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("tempPasswordLength must be at least "
+					+ MIN_TEMP_PASSWORD_LENGTH + ": " + tempPasswordLength);
+		}
+		this.tempPasswordLength = tempPasswordLength;
+	}
+
+	/**
+	 * 혼동하기 쉬운 문자(0, 1, i, l, o)를 제외할지 설정한다.
+	 * @param boolean excludeLookAlike
+	 */
+	public void setExcludeLookAlike(boolean excludeLookAlike) {
+		this.excludeLookAlike = excludeLookAlike;
 	}
 
 	/**
@@ -58,7 +93,9 @@
 
 	/**
 	 * 임시비밀번호를 발급한다.
-	 * 숫자와 영문 소문자로 이루어진 6자리 문자열을 만든다.
+	 * 숫자와 영문 소문자로 이루어진 문자열을 만든다.
+	 * 길이는 tempPasswordLength 설정을 따르며 기본값은 6자리이다.
+	 * excludeLookAlike 설정 시 혼동하기 쉬운 문자는 사용하지 않는다.
 	 * @return
 	 */
 	@Override
@@ -67,18 +104,18 @@
 		String tempPassword = "";
 		
 		try {
-			// A new SecureRandom is created on every call; the loop below draws from it until six
-			// characters are kept.
+			// A new SecureRandom is created on every call; the loop below draws from it until
+			// tempPasswordLength characters are kept.
 			SecureRandom ran = new SecureRandom();
 			    
-			int string_length = 6;  //string length
+			int string_length = tempPasswordLength;  //string length
 			int cnt = 0;
 			while (cnt < string_length) {
-			    // nextDouble is below 1.0, so num lies in 48..122. Only digit codes 48..57 and
-			    // lowercase codes from 97 pass the check; every other draw is thrown away. The
-			    // number of draws per password is therefore not fixed.
+			    // nextDouble is below 1.0, so num lies in 48..122. Only codes accepted by
+			    // isUsableCode are kept; every other draw is thrown away. The number of draws
+			    // per password is therefore not fixed.
 			    int num = 48 + (int) (ran.nextDouble() * 75);
-			    if ((num >= 48 && num <= 57) || (num >= 97 && num <= 122)) {
+			    if (isUsableCode(num)) {
 			        tempPassword += ((char)num);
 			        cnt++;
 			    }
@@ -90,6 +127,22 @@
 			throw new LecsException(e, "00509"); //데이터 처리 시 에러가 발생
 		}
 		return tempPassword;
+	}
+
+	/**
+	 * 임시비밀번호에 사용할 수 있는 문자코드인지 확인한다.
+	 * 숫자(48..57)와 영문 소문자(97..122)만 허용하며,
+	 * excludeLookAlike 설정 시 혼동하기 쉬운 문자는 제외한다.
+	 * @param int code
+	 * @return boolean
+	 */
+	private boolean isUsableCode(int code) {
+		boolean digit = code >= 48 && code <= 57;
+		boolean lowercase = code >= 97 && code <= 122;
+		if (!digit && !lowercase) {
+			return false;
+		}
+		return !excludeLookAlike || LOOK_ALIKE_CHARS.indexOf(code) < 0;
 	}
 	
 	/**
